Click, long-click and child-view listeners on BindableListAdapter only work if they are registered before the first item views are created. A listener set later is silently ignored by every row that already exists. In the same way, clearing or removing a listener leaves old rows with a dead handler that still takes the touch. Registering, replacing or removing any of the four kinds of listener should take effect at once on existing rows as well as new ones. A view whose listener is removed should go back to the clickability it had before. Existing signatures must stay as they are.

The wiring happens in exactly one place today. onCreateViewHolder builds the holder and calls bindViewClickListener, which checks whether onItemClickListener, onItemLongClickListener and the two child arrays are non-null at that moment. If one of them is null, nothing is attached to the view for it. The setters and the add methods only store the listener, so a holder that is created too early never learns about it.

The result depends on timing in a way the caller cannot easily see. RecyclerView creates holders during layout and reuses them for as long as it can. If setOnItemClickListener is called after the first layout, for example once some data has loaded, the rows on screen stay dead, while a holder created later during scrolling does respond. The same list then has rows that react and rows that do not, and no error points at the cause.

Removal is uneven in the other direction. After setOnItemClickListener(null), or after removeOnItemChildClickListener, the view keeps the handler it was given at creation. The comment in onCreateViewHolder says so for child views: the handler stays attached and simply finds no entry. The view also stays clickable, because setOnClickListener turns that flag on, so it keeps consuming touches that a parent could otherwise handle.

The simplest idea is to attach all handlers unconditionally at creation and let them look up the current listener. I reject that because setOnClickListener makes a view clickable as a side effect. Every row of every adapter would start consuming taps, including rows in lists that never register anything. The non-null checks have a real purpose and must stay.

Another idea is to attach in onBindViewHolder. That repeats the child lookups on each bind, and a row already on screen would still wait for its next bind before it reacted. Calling notifyDataSetChanged from a setter would force that bind, but a listener registration should not cause a redraw. It is more direct to remember the holders that exist and bring them up to date when a registration changes.

Remembering holders raises the question of lifetime. RecyclerView may drop a holder, and the adapter must not keep its views alive after that, so I use a WeakHashMap keyed by holder. The value needs care, because a value that refers to its own key keeps the key reachable and defeats the weak reference. AttachedListeners therefore holds only Boolean flags and view ids, never a View or a holder. WeakHashMap compares keys with equals; BindableViewHolder is probably an ordinary ViewHolder with identity equality, which is what I need here.

The flags do two jobs. A recorded value means that the adapter has attached its handler to that view, and the value itself is what isClickable or isLongClickable returned just before. Detaching sets the handler to null first and restores the flag second. The order matters because setOnClickListener(null) also switches clickable on. Restoring a saved value is safer than always writing false, since a child may be a Button, which is clickable without any listener.

Take a row whose root has isClickable false, created while onItemClickListener is null. With the present code, calling setOnItemClickListener(l) changes only the field, and a tap on that row does nothing. With the new code the call records itemClickable as false and attaches the handler, so a tap while bindingAdapterPosition is 2 reaches l with the item at 2 and the position 2. On a row created after that call, a later setOnItemClickListener(null) currently leaves the handler in place and the root clickable; afterwards the handler is gone and isClickable is false again.

Take also a Button child whose id is registered before creation and then passed to removeOnItemChildClickListener. Today the Button keeps a handler that finds no listener. In the new code the saved value is true, so the handler is cleared and the Button stays clickable, as its own defaults made it. If the id is added again, the existing holder gets its handler back.

Replacing one non-null listener with another needs no work on the views. The attached handler goes through the onItem hooks, which look up the registered listener at call time, so a new value in the field or array is picked up by itself. The attach functions return without doing anything when a flag is already recorded. That also protects the saved value: recording it a second time would store true, because the view has become clickable in the meantime.

bindViewClickListener is protected and open, so a subclass may override it to do its own wiring. I do not want to call it again for old holders, because an override could then repeat work it expects to do once. It stays a creation-time hook, and the attaching moves into private functions that both it and the registration methods use. Tracking starts inside the base implementation, so an override that leaves out super keeps full control and its holders never receive handlers from later registrations.

One consequence for subclasses deserves a mention. If a subclass overrides onItemClick and the listener is cleared, existing rows currently still call that hook, while rows created afterwards do not. Now neither does, which is the consistent reading of having no listener. Adapters in the program, such as CityAdapter and OrderAdapter, extend this class with a binding and an item type, and nothing in those signatures changes. Callers that register everything up front get the same wiring as before.

Child ids need one more check. Layouts can differ by view type, so an id may be missing from a particular holder. The lookup stays a safe call, and a flag is recorded only when the view is found, so the missing case leaves no trace. If a child id happens to be the root's own id, the handler attached last wins, as it does with any two calls to setOnClickListener on one view. Registration and holder creation are both expected on the main thread, so the map needs no locking.

A test should create a holder first, then register each of the four kinds and check that performClick or performLongClick reaches the listener. It should then remove each one and check that the handler is gone and the flag is back, once for a view that starts non-clickable and once for a Button. Two further cases are worth pinning down: replacing a listener twice and then clearing it still restores the first flag, and a holder created with nothing registered stays non-clickable. The comments that tell callers to register early become false, so they have to change too.

@@ -4,8 +4,8 @@
  * onCreateViewHolder stores the parent's context, builds the holder and then wires click,
  * long-click and per-child-view listeners. Each listener finds its item at click time through
  * bindingAdapterPosition and getItem, then calls the open onItem* hooks, which run the registered
- * Function3 listeners. Listeners must be registered before holders are created, because they are
- * attached only once per holder.
+ * Function3 listeners. Listeners may be registered, replaced or removed at any time: existing
+ * holders are tracked weakly, and their views are updated when a registration changes.
  */
 package com.dorritix.ui.adapter
 
@@ -22,6 +22,7 @@
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.util.WeakHashMap
 
 /**
  * 支持ViewBinding的ListAdapter
@@ -69,9 +70,8 @@
     ): BindableViewHolder<VB> {
         context = parent.context
         return onCreateViewHolder(context, parent, viewType).also {
-            // Listeners are attached here once per holder, so listeners registered after a holder
-            // exists are not attached to it. A removed child listener stays attached to existing
-            // views but finds no entry in onItemChildClick.
+            // Attaches the listeners registered so far. Later registrations and removals reach
+            // this holder through attachedListeners.
             bindViewClickListener(it, viewType)
         }
     }
@@ -131,10 +131,54 @@
     }
 
     /**
+     * 单个ViewHolder上已绑定的监听
+     *
+     * A recorded value means the listener is attached, and holds the clickable or long-clickable
+     * flag the view had before. Never store the holder or its views here: a WeakHashMap value that
+     * refers to its key keeps the key alive.
+     */
+    private class AttachedListeners {
+        var itemClickable: Boolean? = null
+        var itemLongClickable: Boolean? = null
+        val childClickable = SparseArray<Boolean>(3)
+        val childLongClickable = SparseArray<Boolean>(3)
+    }
+
+    /**
+     * 已创建的ViewHolder及其绑定的监听
+     */
+    private val attachedListeners = WeakHashMap<BindableViewHolder<VB>, AttachedListeners>()
+
+    /**
      * 绑定点击监听
      */
     protected open fun bindViewClickListener(holder: BindableViewHolder<VB>, viewType: Int) {
+        // Tracking starts here, so an override that does not call super keeps full control of its
+        // holders, and later registrations do not touch them.
+        val attached = attachedListeners.getOrPut(holder) { AttachedListeners() }
         if (onItemClickListener != null) {
+            attachItemClick(holder, attached)
+        }
+        if (onItemLongClickListener != null) {
+            attachItemLongClick(holder, attached)
+        }
+        onItemChildClickArray?.let { array ->
+            for (i in 0 until array.size()) {
+                attachItemChildClick(holder, attached, array.keyAt(i))
+            }
+        }
+        onItemChildLongClickArray?.let { array ->
+            for (i in 0 until array.size()) {
+                attachItemChildLongClick(holder, attached, array.keyAt(i))
+            }
+        }
+    }
+
+    private fun attachItemClick(holder: BindableViewHolder<VB>, attached: AttachedListeners) {
+        // An attached listener looks up the current registration when it runs, so replacing a
+        // registration needs no second attach.
+        if (attached.itemClickable == null) {
+            attached.itemClickable = holder.itemView.isClickable
             holder.itemView.setOnClickListener { v ->
                 val position = holder.bindingAdapterPosition
                 // The position is read at click time because a recycled holder shows different
@@ -146,7 +190,11 @@
                 onItemClick(v, getItem(position), position)
             }
         }
-        if (onItemLongClickListener != null) {
+    }
+
+    private fun attachItemLongClick(holder: BindableViewHolder<VB>, attached: AttachedListeners) {
+        if (attached.itemLongClickable == null) {
+            attached.itemLongClickable = holder.itemView.isLongClickable
             holder.itemView.setOnLongClickListener { v ->
                 val position = holder.bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) {
@@ -157,12 +205,19 @@
                 onItemLongClick(v, getItem(position), position)
             }
         }
-        if (onItemChildClickArray != null) {
-            for (i in 0 until onItemChildClickArray!!.size()) {
-                val id = onItemChildClickArray!!.keyAt(i)
-                // Ids not present in this item layout are skipped by the safe call. The lookup
-                // runs once at creation, not on every bind.
-                holder.itemView.findViewById<View>(id)?.setOnClickListener { v ->
+    }
+
+    private fun attachItemChildClick(
+        holder: BindableViewHolder<VB>,
+        attached: AttachedListeners,
+        @IdRes id: Int,
+    ) {
+        if (attached.childClickable.indexOfKey(id) < 0) {
+            // Ids not present in this item layout are skipped by the safe call. The lookup runs
+            // at creation or registration, not on every bind.
+            holder.itemView.findViewById<View>(id)?.let { view ->
+                attached.childClickable.put(id, view.isClickable)
+                view.setOnClickListener { v ->
                     val position = holder.bindingAdapterPosition
                     if (position == RecyclerView.NO_POSITION) {
                         return@setOnClickListener
@@ -171,10 +226,17 @@
                 }
             }
         }
-        if (onItemChildLongClickArray != null) {
-            for (i in 0 until onItemChildLongClickArray!!.size()) {
-                val id = onItemChildLongClickArray!!.keyAt(i)
-                holder.itemView.findViewById<View>(id)?.setOnLongClickListener { v ->
+    }
+
+    private fun attachItemChildLongClick(
+        holder: BindableViewHolder<VB>,
+        attached: AttachedListeners,
+        @IdRes id: Int,
+    ) {
+        if (attached.childLongClickable.indexOfKey(id) < 0) {
+            holder.itemView.findViewById<View>(id)?.let { view ->
+                attached.childLongClickable.put(id, view.isLongClickable)
+                view.setOnLongClickListener { v ->
                     val position = holder.bindingAdapterPosition
                     if (position == RecyclerView.NO_POSITION) {
                         return@setOnLongClickListener false
@@ -185,6 +247,48 @@
         }
     }
 
+    private fun detachItemClick(holder: BindableViewHolder<VB>, attached: AttachedListeners) {
+        val clickable = attached.itemClickable ?: return
+        attached.itemClickable = null
+        // The flag is restored last, because setOnClickListener(null) also makes the view
+        // clickable. The other detach functions follow the same order.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = clickable
+    }
+
+    private fun detachItemLongClick(holder: BindableViewHolder<VB>, attached: AttachedListeners) {
+        val longClickable = attached.itemLongClickable ?: return
+        attached.itemLongClickable = null
+        holder.itemView.setOnLongClickListener(null)
+        holder.itemView.isLongClickable = longClickable
+    }
+
+    private fun detachItemChildClick(
+        holder: BindableViewHolder<VB>,
+        attached: AttachedListeners,
+        @IdRes id: Int,
+    ) {
+        val clickable = attached.childClickable.get(id) ?: return
+        attached.childClickable.remove(id)
+        holder.itemView.findViewById<View>(id)?.let { view ->
+            view.setOnClickListener(null)
+            view.isClickable = clickable
+        }
+    }
+
+    private fun detachItemChildLongClick(
+        holder: BindableViewHolder<VB>,
+        attached: AttachedListeners,
+        @IdRes id: Int,
+    ) {
+        val longClickable = attached.childLongClickable.get(id) ?: return
+        attached.childLongClickable.remove(id)
+        holder.itemView.findViewById<View>(id)?.let { view ->
+            view.setOnLongClickListener(null)
+            view.isLongClickable = longClickable
+        }
+    }
+
     /**
      * Item点击回调
      */
@@ -225,6 +329,13 @@
      */
     fun setOnItemClickListener(listener: Function3<in View, in T, in Int, Unit>?): BindableListAdapter<VB, T> {
         this.onItemClickListener = listener
+        for ((holder, attached) in attachedListeners) {
+            if (listener != null) {
+                attachItemClick(holder, attached)
+            } else {
+                detachItemClick(holder, attached)
+            }
+        }
         return this
     }
 
@@ -243,6 +354,13 @@
      */
     fun setOnItemLongClickListener(listener: Function3<in View, in T, in Int, Boolean>?): BindableListAdapter<VB, T> {
         this.onItemLongClickListener = listener
+        for ((holder, attached) in attachedListeners) {
+            if (listener != null) {
+                attachItemLongClick(holder, attached)
+            } else {
+                detachItemLongClick(holder, attached)
+            }
+        }
         return this
     }
 
@@ -270,6 +388,9 @@
         }
         // Putting an id that is already present replaces its previous listener.
         onItemChildClickArray?.put(id, listener)
+        for ((holder, attached) in attachedListeners) {
+            attachItemChildClick(holder, attached, id)
+        }
         return this
     }
 
@@ -279,6 +400,9 @@
     fun removeOnItemChildClickListener(@IdRes id: Int): BindableListAdapter<VB, T> {
         onItemChildClickArray?.apply {
             remove(id)
+        }
+        for ((holder, attached) in attachedListeners) {
+            detachItemChildClick(holder, attached, id)
         }
         return this
     }
@@ -302,6 +426,9 @@
             onItemChildLongClickArray = SparseArray(3)
         }
         onItemChildLongClickArray?.put(id, listener)
+        for ((holder, attached) in attachedListeners) {
+            attachItemChildLongClick(holder, attached, id)
+        }
         return this
     }
 
@@ -312,6 +439,9 @@
         onItemChildLongClickArray?.apply {
             remove(id)
         }
+        for ((holder, attached) in attachedListeners) {
+            detachItemChildLongClick(holder, attached, id)
+        }
         return this
     }
 
